When a flat bar scheme is active and the theme does not use flat fill, computing a bar's colours returns no fill, yet any fill stored by an earlier computation stays behind. The stored colours and the returned ones can then disagree. The rule behind this is also spelled out separately for every scheme and weekday that uses up, down or unchanged-price colours, so a correction is easy to apply unevenly. The stored line and fill should always match what is returned, with that rule stated once. Which colours each scheme picks must stay the same.

computeColors has two results: it returns a line and fill pair, and it writes lineColor and fillColor on the way. For up, down and flat-price bars the two are produced by chained assignments such as c = lineColor = theme.getPriceDownBarFlat(). The line is always written to both places. The fill is not. Under a flat colour scheme, f and fillColor are assigned only when theme.isUseFlatFill() is true, and nothing happens otherwise.

That missing else is the cause of the problem. When the theme has no flat fill, the returned f is null, but fillColor is simply not touched. If it was null before, all is well. If it held a colour from an earlier computation, it still holds it afterwards. The method has then told its caller that there is no fill while the object remembers one.

Take a bar whose open is 10 and close is 12, and suppose the scheme is not flat. The last branch stores getPriceUpBar() as the line and getPriceUpBarFill() as the fill, and returns the same two. Now the scheme becomes flat, with isUseFlatFill() false, and computeColors is called again directly. Under the present lines the line becomes getPriceUpBarFlat() and the returned fill is null, but fillColor is still the getPriceUpBarFill() value from the first call.

With the new lines the same second call goes through upColors into storeColors, which works out the line as the flat one and the fill as null, writes both fields and returns both. The array and the fields are equal by construction. For the first call nothing differs: flatScheme is false, so the line is getPriceUpBar() and the fill is getPriceUpBarFill(), exactly as before.

How often this shows on screen depends on whether the caches are dropped before the colours are computed again. Code that clears them first probably never meets the stale value, so I treat this as a latent fault rather than a constant one. It still matters, because computeColors is public and can be called without that step, and the renderer sets its drawing colour from getFillColor(), which probably reads the stored fill.

The smallest repair would be an else that sets fillColor to null. The trouble is the number of places that need it. The down colours are chosen in six branches: Sunday, the day-of-week default, even trading days, even hours, bars outside the trading day, and open above close. The up colours appear in five and the flat-price colours in two. That makes thirteen copies of one rule, and adding the same else thirteen times makes the shape worse.

Another possibility is to null both fields at the top of computeColors. It is short and would cure the stale fill, but it leaves the thirteen copies alone, and the next adjustment to the flat fill rule would again have to be made in each of them. It also keeps the return value and the fields as two separate things that merely happen to agree. I would rather have one statement of the rule and one place that writes.

So I put the rule in storeColors. It takes the theme, whether the scheme is flat, and the three candidate colours: the normal line, the flat line and the fill. The line is the flat one under a flat scheme and the normal one otherwise. The fill is null only when the scheme is flat and the theme does not use flat fill. Above it sit downColors, upColors and flatColors, which only name the theme colours for each kind of bar.

With those in place each branch says what it means. An even trading day returns the down colours and an odd one the up colours, so a trading-day value of 4 still gives down and 3 still gives up. The hour test works the same way: hour 14 is down and hour 9 is up. The conditions themselves are untouched, including the isInsideTradingDay call, so no bar moves from one group to another.

The day-of-week branch needs some care, since Wednesday, which shares its test with the value 0, takes the inside-bar colours. Those follow a different rule: under a flat scheme one colour serves as both line and fill, with no question to the theme about flat fill. It always writes both fields, so it does not have the fault. I leave it as it is, along with the shared return after the chain, which it still needs.

The other return statements do need attention. In the alternate-day, alternate-hour and trading-session schemes both branches now return by themselves, so a trailing return of c and f would be unreachable and Java would reject it. The same holds at the end of the method, where the comparison of open and close covers every case with a final else. In the day-of-week scheme the Sunday, Monday, Tuesday, Friday and default branches return early, and the compiler still accepts c there because the remaining paths assign it.

One small difference in evaluation is that all three theme colours are now fetched before the choice is made, where previously only the ones needed were. These are probably plain getters on the theme, so the extra calls should cost next to nothing. The comparison of getOpen() with getClose() keeps its order too: down first, then equal, then up. A NaN price would still end in the up branch, as it does today.

For callers, the returned array keeps its order of line then fill, and its contents are the same for every scheme. The only thing that can be noticed is that fillColor becomes null where it used to keep an older value. That is the state a freshly built bar already has under such a theme, so code reading the fill should already cope with it. The new methods are private, so the renderer that extends this class neither sees nor overrides them.

A test should compute colours for one bar under a normal scheme, switch to a flat one with isUseFlatFill() false, compute again without clearing anything, and check that the stored fill is null like the returned one. The same sequence with isUseFlatFill() true should leave the theme's fill in both places. Beyond that, one case for each branch, covering every weekday, odd and even days and hours, both sides of the session test, and open above, equal to and below close, would pin down that the choice of colours has not shifted.

@@ -258,32 +258,11 @@
       // Mapping: Sunday down, Monday up, Tuesday and Friday flat, Wednesday or 0 inside, Thursday
       // outside, any other value down.
       if (dw == Calendar.SUNDAY) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceDownBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceDownBar();
-          f = fillColor = theme.getPriceDownBarFill();
-        }
+        return downColors(theme, flatColorScheme);
       } else if (dw == Calendar.MONDAY) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceUpBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceUpBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceUpBar();
-          f = fillColor = theme.getPriceUpBarFill();
-        }
+        return upColors(theme, flatColorScheme);
       } else if (dw == Calendar.TUESDAY || dw == Calendar.FRIDAY) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceFlatBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceFlatBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceFlatBar();
-          f = fillColor = theme.getPriceFlatBarFill();
-        }
+        return flatColors(theme, flatColorScheme);
       } else if (dw == Calendar.WEDNESDAY || dw == 0) {
         if (flatColorScheme) c = f = lineColor = fillColor = theme.getPriceInsideBarFlat();
         else {
@@ -298,14 +277,7 @@
         }
       }
       else { // default
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceDownBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceDownBar();
-          f = fillColor = theme.getPriceDownBarFill();
-        }
+        return downColors(theme, flatColorScheme);
       }
       return new Color[] { c, f };
     }
@@ -313,26 +285,11 @@
       int day = instr.getTradingDay(bar.getStartTime());
       // Even trading-day values get down colours and odd values get up colours.
       if (day % 2 == 0) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceDownBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceDownBar();
-          f = fillColor = theme.getPriceDownBarFill();
-        }
+        return downColors(theme, flatColorScheme);
       }
       else {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceUpBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceUpBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceUpBar();
-          f = fillColor = theme.getPriceUpBarFill();
-        }
-      }
-      return new Color[] { c, f };
+        return upColors(theme, flatColorScheme);
+      }
     } else if (barScheme == Enums.BarScheme.ALTERNATE_HOUR && barSize.getSizeMillis() <= 3600000L) {
       Calendar c1 = instr.getCalendar();
       int hr;
@@ -343,81 +300,52 @@
         hr = c1.get(Calendar.HOUR_OF_DAY);
       }
       if (hr % 2 == 0) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceDownBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceDownBar();
-          f = fillColor = theme.getPriceDownBarFill();
-        }
+        return downColors(theme, flatColorScheme);
       } else {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceUpBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceUpBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceUpBar();
-          f = fillColor = theme.getPriceUpBarFill();
-        }
-      }
-      return new Color[] { c, f };
+        return upColors(theme, flatColorScheme);
+      }
     }
     else if (barScheme == Enums.BarScheme.ETH_RTH && barSize.getSizeMillis() < 86400000L) {
       // Uses a strict less-than on bar size. Bars starting outside the trading day, by
       // `isInsideTradingDay`, get down colours and those inside get up colours.
       if (!instr.isInsideTradingDay(bar.getStartTime(), true, false)) {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceDownBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceDownBar();
-          f = fillColor = theme.getPriceDownBarFill();
-        }
+        return downColors(theme, flatColorScheme);
       }
       else {
-        if (flatColorScheme) {
-          c = lineColor = theme.getPriceUpBarFlat();
-          if (theme.isUseFlatFill()) f = fillColor = theme.getPriceUpBarFill();
-        }
-        else {
-          c = lineColor = theme.getPriceUpBar();
-          f = fillColor = theme.getPriceUpBarFill();
-        }
-      }
-      return new Color[] { c, f };
+        return upColors(theme, flatColorScheme);
+      }
     }
     // Default colouring: open above close is down, equal is flat, otherwise up.
     if (getOpen() > getClose()) {
-      if (flatColorScheme) {
-        c = lineColor = theme.getPriceDownBarFlat();
-        if (theme.isUseFlatFill()) f = fillColor = theme.getPriceDownBarFill();
-      }
-      else {
-        c = lineColor = theme.getPriceDownBar();
-        f = fillColor = theme.getPriceDownBarFill();
-      }
+      return downColors(theme, flatColorScheme);
     } else if (getOpen() == getClose()) {
-      if (flatColorScheme) {
-        c = lineColor = theme.getPriceFlatBarFlat();
-        if (theme.isUseFlatFill()) f = fillColor = theme.getPriceFlatBarFill();
-      }
-      else {
-        c = lineColor = theme.getPriceFlatBar();
-        f = fillColor = theme.getPriceFlatBarFill();
-      }
+      return flatColors(theme, flatColorScheme);
     } else {
-      if (flatColorScheme) {
-        c = lineColor = theme.getPriceUpBarFlat();
-        if (theme.isUseFlatFill()) f = fillColor = theme.getPriceUpBarFill();
-      }
-      else {
-        c = lineColor = theme.getPriceUpBar();
-        f = fillColor = theme.getPriceUpBarFill();
-      }
-    }
-    return new Color[] { c, f };
+      return upColors(theme, flatColorScheme);
+    }
+  }
+
+  private Color[] downColors(BarTheme theme, boolean flatScheme) {
+    return storeColors(theme, flatScheme, theme.getPriceDownBar(), theme.getPriceDownBarFlat(), theme.getPriceDownBarFill());
+  }
+
+  private Color[] upColors(BarTheme theme, boolean flatScheme) {
+    return storeColors(theme, flatScheme, theme.getPriceUpBar(), theme.getPriceUpBarFlat(), theme.getPriceUpBarFill());
+  }
+
+  /** Colours of a bar whose price did not change; `flatScheme` is about the bar type instead. */
+  private Color[] flatColors(BarTheme theme, boolean flatScheme) {
+    return storeColors(theme, flatScheme, theme.getPriceFlatBar(), theme.getPriceFlatBarFlat(), theme.getPriceFlatBarFill());
+  }
+
+  /**
+   * Picks the line and fill, stores both in the caches and returns them as {line, fill}. A flat
+   * scheme has no fill unless the theme uses flat fill; the cached fill is then set to null too.
+   */
+  private Color[] storeColors(BarTheme theme, boolean flatScheme, Color line, Color flatLine, Color fill) {
+    lineColor = flatScheme ? flatLine : line;
+    fillColor = flatScheme && !theme.isUseFlatFill() ? null : fill;
+    return new Color[] { lineColor, fillColor };
   }
 
   /**
